The background step of the live preview does three unrelated things inline: it counts the net number of open parentheses, it normalizes and parses the copied input into HTML using long fully qualified class names, and it swallows parse failures into a null preview. The result step then mixes HTML rendering with the right-parenthesis button logic. This makes the task hard to read and leaves the parenthesis count impossible to check on its own. Each concern should stand on its own, with preview text, counts and button behaviour exactly as they are today.

Today doInBackground resets the shared loop counter, marks the activity busy, and then runs a character loop over expression that increments parenDepth for every '(' and decrements it for every ')'. Straight after that comes a try block that normalizes the same text, treats blank input as "", otherwise builds a Lexer and a TableParser, takes the first root from parseTree().roots, resets the static MathExpr.maxDepth and asks that root for HTML. Any Throwable along the way leaves previewText as null. All of it is written against fully qualified names such as com.veltarix.expr.parser.Lexer, so the method reads as a wall of package paths.

The awkwardness is structural rather than a bug. The parenthesis count is a small, pure function of a string, but it lives as a loop inside a lifecycle callback and writes straight into a field. That means nobody can pin its behaviour down without running an AsyncTask against a real activity. The render step is likewise a function from text to HTML or null, but its three outcomes are spread across an if, an else and a catch, each assigning previewText from a different place.

showPreview has the same problem on a smaller scale. It builds the table markup and then, in the same try block, runs a nested null check and an if/else-if on parenRightButton. The button rule itself is subtle: a positive depth activates the button, and a depth of zero or below deactivates it only if it is currently active. That subtlety deserves its own named home instead of sitting inside the rendering code.

My plan is to split the work into three helpers. A static, package-private countOpenParens takes a string and returns the net count. A private renderHtml takes the text and returns "", the HTML, or null, with the try/catch inside it. A private updateParenButton takes the depth and applies the button rule. doInBackground then shrinks to the counter reset, the busy flag and two assignments. In showPreview, the nested block becomes a single call that still sits inside the existing try, so a failure there is still swallowed.

To get rid of the package paths I import Lexer, TableParser, MathExpr and java.util.ArrayList. I keep the raw ArrayList cast and roots.get(0) exactly as they are. I do not know the declared type of roots beyond what this cast implies, so loosening it to another collection type is not something I want to bet on.

I considered collapsing the button rule to setActivated(parenDepth > 0). That would also call setActivated(false) on a button that is already inactive, which changes the sequence of calls the view receives. The comment in this class deliberately states that deactivation happens only when the button is active, so I keep the else-if guard word for word inside the new helper. The @SuppressLint("NewApi") annotation goes on that helper as well, because it is now the method calling setActivated and isActivated. The annotation on showPreview stays where it is.

I also leave onPostExecute → showPreview and onProgressUpdate → handleProgress alone. Those are protected methods of a package-visible class, so other classes in the package may well call them, and flattening that indirection is a separate question from the one this task asks. Elsewhere in the program the task is only constructed with new PreviewTask(activity) and held in a previewTask field. Neither touches the members I am rearranging, and the constructor, fields and overridden methods keep their signatures.

The results must match exactly. For the input sin(2*(3, the current loop leaves parenDepth at 2. The parse probably fails on the unclosed groups, which sets previewText to null, and showPreview renders <table><tr><td></td></tr></table> and activates the button. With the helpers, countOpenParens returns 2, renderHtml ends in its catch and returns null, and the same markup and activation follow. For the input ())( the loop goes 1, 0, -1, 0 and ends at 0. countOpenParens uses the same increments, written with else-if because a character cannot be both, and also returns 0, so an active button is switched off. For blank input such as three spaces, normalization probably leaves nothing but whitespace, and both versions yield "" and an empty cell.

A few edge cases are worth checking. The field parenDepth starts at 0 and an AsyncTask runs once, so assigning the returned count gives the same value as incrementing from zero. The order inside doInBackground is unchanged: loopCounter is reset and busy is set before counting, counting happens before parsing, and maxDepth is still reset right before toHtml. A failure in normalizeExpression still lands in the catch and gives null. The length call on expression sat outside the try before, and countOpenParens also runs outside any try, so a null expression would fail the same way as today. In practice it cannot be null, since onPreExecute fills it from getText().toString(). The comments about net counting, the shared renderContext and the static maxDepth move with the code they describe. The header comment, which says doInBackground counts and parses and showPreview sets the button, remains true.

Because countOpenParens is static and needs no activity, a plain unit test can exercise it directly. It should pin sin(2*(3 to 2, ())( to 0, "" to 0, a lone ")" to -1, and text without parentheses to 0. updateParenButton would need a view double to check that a zero depth on an inactive button makes no setActivated call at all. That is the subtle part of the rule, and the one most likely to be "simplified" away later.

This keeps the change confined to one file. It removes the duplicated package paths and the scattered assignments to previewText, and gives each of the three concerns a single place to read, while every string the preview shows and every state the button ends up in stays as it is.

@@ -8,6 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+
+import com.veltarix.cache.TableParser;
+import com.veltarix.expr.MathExpr;
+import com.veltarix.expr.parser.Lexer;
+
+import java.util.ArrayList;
 
 class PreviewTask extends AsyncTask<Void, Integer, Void>{
     final MainActivity activity;
@@ -25,39 +31,9 @@
         // resets, so each preview starts its count from zero.
         activity.renderContext.loopCounter = 0;
         activity.busy = true;
-        int n = expression.length();
-
-        // Only the net count matters: sin(2*(3 ends at 2, while ())( ends at 0 even though it
-        // drops below zero midway.
-        for (int i = 0; i < n; i++) {
-            char c = expression.charAt(i);
-
-            if (c == '(')
-                parenDepth++;
-
-            if (c == ')')
-                parenDepth--;
-
-        }
-
-        try {
-            // Parsing uses the text captured by onPreExecute, as parenDepth does.
-            String normalized = MainActivity.normalizeExpression(expression);
-            // Blank input previews as empty text. A parse failure sets previewText to null, which
-            // previews as empty text too.
-            if (normalized.trim().length() > 0) {
-                com.veltarix.expr.parser.Lexer lexer = new com.veltarix.expr.parser.Lexer(normalized);
-                com.veltarix.cache.TableParser parser = new com.veltarix.cache.TableParser(lexer);
-                java.util.ArrayList roots = (java.util.ArrayList) parser.parseTree().roots;
-                com.veltarix.expr.MathExpr root = (com.veltarix.expr.MathExpr) roots.get(0);
-                // maxDepth is a static field, reset so this rendering starts from zero.
-                com.veltarix.expr.MathExpr.maxDepth = 0;
-                previewText =  root.toHtml(activity.renderContext);
-            }  else
-                previewText = "";
-        } catch (Throwable t) {
-            previewText = null;
-        }
+        parenDepth = countOpenParens(expression);
+        // Parsing uses the text captured by onPreExecute, as parenDepth does.
+        previewText = renderHtml(expression);
 
         return null;
     }
@@ -66,6 +42,39 @@
     protected void onPreExecute() {
         super.onPreExecute();
         expression = activity.inputField.getText().toString();
+    }
+
+    // Only the net count matters: sin(2*(3 ends at 2, while ())( ends at 0 even though it
+    // drops below zero midway.
+    static int countOpenParens(String text) {
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(')
+                depth++;
+            else if (c == ')')
+                depth--;
+        }
+        return depth;
+    }
+
+    // Blank input previews as empty text. A parse failure returns null, which previews as empty
+    // text too.
+    private String renderHtml(String text) {
+        try {
+            String normalized = MainActivity.normalizeExpression(text);
+            if (normalized.trim().length() == 0)
+                return "";
+            Lexer lexer = new Lexer(normalized);
+            TableParser parser = new TableParser(lexer);
+            ArrayList roots = (ArrayList) parser.parseTree().roots;
+            MathExpr root = (MathExpr) roots.get(0);
+            // maxDepth is a static field, reset so this rendering starts from zero.
+            MathExpr.maxDepth = 0;
+            return root.toHtml(activity.renderContext);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     @Override
@@ -83,14 +92,7 @@
         try {
             // A null previewText renders as an empty table cell.
             activity.renderResult("<table><tr><td>" + (previewText == null ? "" : previewText) + "</td></tr></table>");
-            if (activity.parenRightButton != null) {
-                // A positive count activates the button. Otherwise the button is deactivated, and
-                // only if it is currently active.
-                if (parenDepth > 0)
-                    activity.parenRightButton.setActivated(true);
-                else if (activity.parenRightButton.isActivated())
-                    activity.parenRightButton.setActivated(false);
-            }
+            updateParenButton(parenDepth);
         } catch (Throwable t) {
            //do not crash
         }
@@ -99,4 +101,16 @@
     protected void handleProgress(Integer... integers) {
         super.onProgressUpdate(integers);
     }
+
+    // A positive count activates the button. Otherwise the button is deactivated, and only if it
+    // is currently active.
+    @SuppressLint("NewApi")
+    private void updateParenButton(int depth) {
+        if (activity.parenRightButton == null)
+            return;
+        if (depth > 0)
+            activity.parenRightButton.setActivated(true);
+        else if (activity.parenRightButton.isActivated())
+            activity.parenRightButton.setActivated(false);
+    }
 }
